When a goods item is both in cloud storage and marked for fast delivery, its card title shows only the cloud-storage icon. The fast-delivery icon is silently dropped, so visitors cannot tell that such an item also ships fast. We want an adapter-wide option that shows every marker that applies, cloud storage first and then fast delivery. Turning it on should refresh the visible cards like the other mode setters do. Leaving it off must keep today's single-icon behaviour exactly, so existing screens look the same unless they opt in.

Today `convert` builds a short marker string `name` before the title. If `getIsCloudStorage()` is 1, `name` is "0". Otherwise, if `getIsSendFast()` is 1, it is "1". Otherwise it is empty. When `name` is not empty, a `SpannableString` of `name + str` is built, and a loop walks `name` one character at a time. It places a `VerticalImageSpan` over each "0" (icon_new_lightning) or "1" (icon_new_lightning48). Because the selection is an if/else-if chain, `name` can never hold more than one character. The comment above it says as much: the loop runs at most once.

That is the gap. The loop is already written to handle any number of marker characters, each covered by its own span at index i to i+1. Only the selection step throws away the second flag. An item with both flags set is shown exactly like a cloud-storage-only item, and that loses information the bean carries.

I prefer a boolean option on the adapter over changing the default. Other screens may rely on the current single-icon look, and the task asks that they stay unchanged. The adapter already controls card-wide behaviour through `mType` and `isDown`, each with a setter that calls `notifyDataSetChanged`. So a `showAllMarkers` field defaulting to false, with a `setShowAllMarkers` setter in the same shape, fits the existing pattern.

I considered encoding this as another `mType` value. `mType` already mixes two-column spacing (1) and tag style (6), though, and a new number would tie marker display to those layouts. A separate flag keeps the concerns apart. I also considered putting a space between the two marker characters to separate the icons. Since the loop only spans "0" and "1", a space would show up as a plain gap. I leave that out to keep the span layout the same as today's single-icon case.

When the option is on, the selection appends "0" if cloud storage is 1 and then "1" if fast delivery is 1. The order therefore matches the default priority, with the cloud-storage icon closest to the start. The existing else-if chain stays as the default branch. I need to mend two comments: the one claiming at most one marker and a single loop pass now only holds in the default mode, and the one about "the marker character" becomes plural. The class header also says the title has "an optional leading icon" and that there are two adapter-wide modes, so I update it to mention the new option.

Here is an example: a bean with keywords "Tea", `getIsCloudStorage()` 1 and `getIsSendFast()` 1. Today, and with the option off, `name` is "0" and the text is "0Tea", with icon_new_lightning spanning index 0 to 1. With the option on, `name` is "01" and the text is "01Tea". icon_new_lightning spans 0 to 1 and icon_new_lightning48 spans 1 to 2. A bean with only fast delivery set gives "1" in both modes, and a bean with neither flag gives an empty `name` and the plain `setText` path in both modes.

On edge cases, out-log mode still overwrites `tv_new_subtitle` with the spec text when out-log info exists, so markers vanish there regardless of the option. That is the same as today and the task does not ask otherwise. Starting `name` from "" and appending is safe, because when neither flag is 1 it stays empty and `TextUtils.isEmpty` routes to the plain title. The one caller I know of builds the adapter with a list and sets the position callback. It never touches the new setter, so it keeps the default and sees no difference.

A test should bind beans covering all four flag combinations, with the option both off and on. For each, it should check the subtitle's character count beyond the title and the order of the spanned drawables. With the option off, the both-flags case must still produce exactly one span using icon_new_lightning. It should also check that calling the setter triggers a full rebind, the same way `setDown` does.

@@ -1,9 +1,10 @@
 /*
- * Binds goods into grid cards showing a title with an optional leading icon, a price or out-log
- * details, a cover image and a horizontal list of tags. Two adapter-wide modes change every card:
- * mType controls spacing and tag style, and isDown swaps the price and tags for the out-log date
- * and spec. Both setters call notifyDataSetChanged, so a change applies to all visible cards on
- * the next bind. Each bind also records the bound position and reports it to an optional callback.
+ * Binds goods into grid cards showing a title with optional leading marker icons, a price or
+ * out-log details, a cover image and a horizontal list of tags. Adapter-wide modes change every
+ * card: mType controls spacing and tag style, isDown swaps the price and tags for the out-log date
+ * and spec, and showAllMarkers prefixes every applicable marker icon instead of only the first.
+ * All setters call notifyDataSetChanged, so a change applies to all visible cards on the next
+ * bind. Each bind also records the bound position and reports it to an optional callback.
  */
 package com.obrenia.acquire.adapter;
 
@@ -52,6 +53,11 @@
      * the default layout and tag style 3.
      */
     private int mType = 0;
+    /**
+     * When true, every applicable marker icon is prefixed to the title (cloud storage first, then
+     * fast delivery); when false only the highest-priority marker is shown.
+     */
+    private boolean showAllMarkers = false;
 
     public OnCallBack callBack;
 
@@ -62,6 +68,11 @@
 
     public void setDown(boolean down) {
         isDown = down;
+        notifyDataSetChanged();
+    }
+
+    public void setShowAllMarkers(boolean showAll) {
+        showAllMarkers = showAll;
         notifyDataSetChanged();
     }
 
@@ -103,9 +114,18 @@
         // keywords are null or empty.
         String str = CommonUtil.stringEmpty(TextUtils.isEmpty(bean.getKeywords()) ? bean.getProductName() : bean.getKeywords());
         String name = "";
-        // Cloud storage wins over fast delivery, so at most one marker character is prefixed and
-        // the loop below runs at most once.
-        if (bean.getIsCloudStorage() == 1) {
+        if (showAllMarkers) {
+            // Every applicable marker contributes one character, cloud storage before fast
+            // delivery, so an item with both flags gets two icons side by side.
+            if (bean.getIsCloudStorage() == 1) {
+                name += "0";
+            }
+            if (bean.getIsSendFast() == 1) {
+                name += "1";
+            }
+        } else if (bean.getIsCloudStorage() == 1) {
+            // By default cloud storage wins over fast delivery, so at most one marker character
+            // is prefixed and the loop below runs at most once.
             name = "0";
         } else if (bean.getIsSendFast() == 1) {
             name = "1";
@@ -113,8 +133,8 @@
             name = "";
         }
         if (!TextUtils.isEmpty(name)) {
-            // The marker character occupies one slot in the text and is then covered by an image
-            // span, so the icon is drawn in its place before the title.
+            // Each marker character occupies one slot in the text and is then covered by its own
+            // image span, so the icons are drawn in their places before the title.
             SpannableString spanStrings = new SpannableString(name + str);
             int type;
             for (int i = 0, j = name.length(); i < j; i++) {
